The regulation bean keeps seven fields typed as Object: the explaining and applying organisation codes and names, the remarks, the extra value and the attachments. Their getters return whatever the deserializer stored, so every screen that wants to show one of them has to check for null, cast and format it itself. A numeric code that arrives as a floating-point value then shows as "1001.0" instead of "1001". The bean should offer one consistent, cast-free way to read each of these fields as display text, without changing the stored values, the existing getters or the serialized form.

Today the bean is a plain holder. Each private field has a getter that returns it and a setter that assigns it. Seven of the fields are declared Object: ExplainOrgCode, ExplainOrgName, ApplyOrgCode, ApplyOrgName, Remarks, ExtraValue and Attachments. Their getters return Object. The comment above that group says so directly: reading them as text needs an explicit check or cast. The class header repeats that callers must check and cast whatever they read back. The gap is documented, but nothing in the class fills it.

The cause is probably the source data. The header says a serializer maps keys to these capitalised fields by name. Fields are usually declared Object when the payload sends null, a string or a number for the same key. A field-based deserializer filling an Object from a JSON number typically produces a Double, even when the server sent an integer code. So an organisation code like 1001 can come back as the Double 1001.0. Any caller that runs it through String.valueOf shows "1001.0", and any caller that casts it to String throws.

The list adapter for this bean currently shows only the String-typed fields: the regulation name with the version number, the implement date, the main attachment and the other attachments. As soon as a screen wants to show who explains or applies a regulation, or the remarks, it hits the Object fields. Each caller would then write its own cast and null check, and they would disagree about how to render a Double. The rendering belongs with the data, once.

I considered retyping the seven fields to String. That is the fix the field declarations seem to invite, but it changes what the deserializer accepts. A numeric value in the payload might then fail or be coerced differently depending on the library. It would also change the signatures of seven public getters and setters that other code may rely on. The header warns that the field names and shapes are what the serializer maps by, so the stored form has to stay as it is. The existing getters keep returning the raw Object, exactly as today.

Instead I add one read-only text accessor per Object field, backed by a single private static helper, textOf. The helper does the conversion. Null stays null, so a caller can still tell "not sent" apart from an empty string. A String comes back as the same instance. A Double or Float whose value is whole, finite and within the range where a double holds integers exactly (below 2^53 in magnitude) is rendered through Long.toString without the ".0". Everything else, including fractional doubles, Integer, Long, Boolean and any list or map the deserializer may have produced, goes through String.valueOf. That is what a caller doing the naive thing would get today.

Naming needs care. If I called these getExplainOrgCodeText and so on, a getter-walking serializer would see seven new bean properties and start emitting them whenever this object is written out. The header says the mapping is by field name, so that is probably not the serializer in use. Still, the class gives no guarantee that nothing else ever serializes it through getters, and an accidental change to a payload is exactly what I must avoid. So the accessors do not follow the get prefix: explainOrgCodeAsText, explainOrgNameAsText, applyOrgCodeAsText, applyOrgNameAsText, remarksAsText, extraValueAsText and attachmentsAsText. Each javadoc says why. The helper is static and private and adds no state, so field-based serializers do not see it either.

Each accessor sits directly after the setter of the field it reads, so a reader finds the raw pair and the text view together. The helper goes at the end of the class. That puts eight separate insertions into the body. Two comments also become false. The class header says callers must check and cast whatever they read back, which is no longer the only option. The field comment says reading them as text needs an explicit check or cast. I rewrite both sentences to say that the getters still return the stored value unchanged and that a text view exists beside each one. The Attachs comment, which notes that Attachs is a String while Attachments is an Object, stays true and stays untouched.

Take ExplainOrgCode holding the Double 1001.0. Under the present lines, getExplainOrgCode returns that Double, and String.valueOf on it yields "1001.0". Under the new lines, getExplainOrgCode still returns the same Double. explainOrgCodeAsText returns "1001", because 1001.0 equals Math.rint(1001.0), it is finite, and its magnitude is below the limit.

Take Remarks holding the String "see annex". getRemarks returns it today and still does, and remarksAsText returns the same string. If Remarks was never set, getRemarks returns null as before, and remarksAsText also returns null rather than the four-letter word that String.valueOf would produce.

Some edge cases need a decision. A Double of 2.5 is not whole, so it falls through to String.valueOf and reads "2.5". NaN never equals Math.rint(NaN), so it reads "NaN". Infinity is excluded explicitly, so it reads "Infinity" and never reaches the long cast. Negative zero passes the whole-value test and casts to the long 0, so it reads "0". To my mind that is right for display. A value like 1e20 is whole but above 2^53, so the cast could misstate it; it keeps String.valueOf's "1.0E20". Integer and Long values are not touched by the floating-point branch and read as their plain digits.

Attachments and ExtraValue may well be structured, probably a list or a map after deserialization. For those the text view gives their toString. That is only as useful as today's naive rendering, and the javadoc says so rather than pretending to format a structure whose shape the class does not know. Parsing those structures would be a separate change, with knowledge of the payload this class does not have.

Nothing in the fragment has to change. It calls getRegulationName, getVersionNo, getImplementDate, getMainAttach and getAttachs, all untouched, and it gets the same values. The new accessors only matter to code that starts using them. Since they are additive and non-getter, neither compiled callers nor serialized output shift.

A test should pin down the conversion table through the public accessors. A null field gives null. A String gives the identical string. The Double 1001.0 gives "1001" while the raw getter still returns a Double equal to 1001.0. The Double 2.5 gives "2.5". The Integer 7 gives "7". Boolean true gives "true". Double.NaN gives "NaN". Positive infinity gives "Infinity". -0.0 gives "0". 1e20 gives "1.0E20". A second test should set each of the seven fields to a distinct value and confirm each accessor reads its own field, to catch a copy-and-paste slip in the seven near-identical bodies.

It is also worth checking, probably through the existing deserialization path, that a payload round-trips to the same JSON before and after this change. That confirms the non-getter naming keeps the new methods out of the serialized form.

@@ -2,8 +2,9 @@
  * Mutable data holder in which each private field has a plain getter and setter, with no
  * validation, conversion or defaults beyond Java's own. Field names are capitalized, so a
  * serializer that maps by field name needs keys spelled exactly this way. Several fields are typed
- * Object rather than String, so callers must check and cast whatever they read back. Dates are
- * kept as raw strings and never parsed here.
+ * Object rather than String; their getters still hand back whatever was stored, and a read-only
+ * text view next to each one converts the value for display without a cast. Dates are kept as raw
+ * strings and never parsed here.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -14,7 +15,8 @@
     private String RegulationCode;
     /**
      * The Object-typed fields accept any value, including null, and their getters return it
-     * unchanged; reading them as text needs an explicit check or cast.
+     * unchanged. Each also has a text view that returns null for null and a display string
+     * otherwise, so callers that only want text need no check or cast.
      */
     private Object ExplainOrgCode;
     private Object ExplainOrgName;
@@ -86,6 +88,14 @@
         this.ExplainOrgCode = ExplainOrgCode;
     }
 
+    /**
+     * ExplainOrgCode as display text, converted as described on textOf. Not a bean getter, so
+     * serializers that walk getters do not pick it up as a property.
+     */
+    public String explainOrgCodeAsText() {
+        return textOf(ExplainOrgCode);
+    }
+
     public Object getExplainOrgName() {
         return ExplainOrgName;
     }
@@ -94,6 +104,14 @@
         this.ExplainOrgName = ExplainOrgName;
     }
 
+    /**
+     * ExplainOrgName as display text, converted as described on textOf. Not a bean getter, so
+     * serializers that walk getters do not pick it up as a property.
+     */
+    public String explainOrgNameAsText() {
+        return textOf(ExplainOrgName);
+    }
+
     public Object getApplyOrgCode() {
         return ApplyOrgCode;
     }
@@ -102,6 +120,14 @@
         this.ApplyOrgCode = ApplyOrgCode;
     }
 
+    /**
+     * ApplyOrgCode as display text, converted as described on textOf. Not a bean getter, so
+     * serializers that walk getters do not pick it up as a property.
+     */
+    public String applyOrgCodeAsText() {
+        return textOf(ApplyOrgCode);
+    }
+
     public Object getApplyOrgName() {
         return ApplyOrgName;
     }
@@ -110,6 +136,14 @@
         this.ApplyOrgName = ApplyOrgName;
     }
 
+    /**
+     * ApplyOrgName as display text, converted as described on textOf. Not a bean getter, so
+     * serializers that walk getters do not pick it up as a property.
+     */
+    public String applyOrgNameAsText() {
+        return textOf(ApplyOrgName);
+    }
+
     public String getRegulationName() {
         return RegulationName;
     }
@@ -206,6 +240,14 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Remarks as display text, converted as described on textOf. Not a bean getter, so
+     * serializers that walk getters do not pick it up as a property.
+     */
+    public String remarksAsText() {
+        return textOf(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -214,6 +256,14 @@
         this.ExtraValue = ExtraValue;
     }
 
+    /**
+     * ExtraValue as display text, converted as described on textOf. A structured value comes back
+     * as its toString form. Not a bean getter, so serializers that walk getters do not pick it up.
+     */
+    public String extraValueAsText() {
+        return textOf(ExtraValue);
+    }
+
     public Object getAttachments() {
         return Attachments;
     }
@@ -222,6 +272,14 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Attachments as display text, converted as described on textOf. A list or map comes back as
+     * its toString form. Not a bean getter, so serializers that walk getters do not pick it up.
+     */
+    public String attachmentsAsText() {
+        return textOf(Attachments);
+    }
+
     public int getState() {
         return State;
     }
@@ -237,4 +295,33 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Largest magnitude below which every whole double is exactly representable as a long, 2^53.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed value into text for display. null stays null and strings come back
+     * unchanged. A Double or Float that holds a finite whole value below WHOLE_NUMBER_LIMIT in
+     * magnitude is shown without a trailing ".0", since a deserializer filling an Object field from
+     * a JSON number usually hands back a Double even for an integer code. Every other value,
+     * including fractional numbers, NaN, infinities, lists and maps, goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
